The basketball settings screen ties each of its three switches to a stored preference, but the link between a switch and its key is written out twice: once when the saved values are loaded and again when the change listeners are attached. The code itself warns that both places must be kept in step by hand. Adding a fourth setting, or moving one, means repeating the same boilerplate and risks loading from one key while saving to another. Each switch should be paired with its key in a single place. Stored keys, defaults and the refresh notification must behave exactly as they do now.

Today `initView` does two passes over the same three items. First it reads `b_setting_vibration`, `b_setting_followed` and `b_setting_stick` through `SpUtils.getBoolean` with a default of `false` and pushes them into `thirdItem`, `firstItem` and `secondItem` with `setSwitchIsChecked`. Then it builds three nearly identical anonymous `OnSwitchCheckedChangeListener`s that write the new state back with `SpUtils.putBoolean` under the same key. Only the `secondItem` listener also posts `new RefreshEvent("")` on the default `EventBus`. The comment at the top of the method admits that the pairing is positional and has to be kept in sync in two places.

That duplication is the whole weakness. The item–key pairing lives in six string literals spread across two blocks, and nothing in the code enforces that the key read for an item is the key written for it. A typo in one literal would load one preference and save another without any error. The screen would then look as if it forgets the user's choice. The three listener bodies also differ only in the key and in whether a refresh is posted, so every new switch costs another dozen lines of copied code.

My plan is to give the fragment one private helper that binds one switch to one key. It takes the item, the key and a flag that says whether a refresh should be posted. The helper reads the stored value with the same `false` default, sets it on the switch, and then attaches a listener that writes every toggle under that same key. When the flag is set, the listener posts the `RefreshEvent` after writing. After that, `initView` shrinks to three calls, one per item, and each call holds the whole pairing for its item. The key strings move into private constants so the literal appears once. The values stay character for character the same, because saved preferences from earlier installs must still be found.

I consider a data-driven alternative, such as a map or array from item to key looped over in `initView`. For three entries plus one special case, the loop hides the special case in a parallel flag array and reads worse than three explicit calls. A plain method with a boolean parameter matches the file's existing style of anonymous listeners, and it needs nothing beyond what is already imported: `SuperTextView`, `CompoundButton`, `SpUtils`, `EventBus` and `RefreshEvent` are all in use already. The items are passed as `SuperTextView`, which is probably what the binding generates for them, since `setSwitchIsChecked` and `setSwitchCheckedChangeListener` are already called on them directly.

Ordering needs a careful look. In the current code all three switches get their stored state before any listener exists, so loading never triggers a write. In the helper, each item gets its stored state before its own listener is attached. Setting the state of one item never reaches another item's listener, so loading still writes nothing. The write-then-post order inside the stick listener must also survive. The old comment guarantees that a subscriber reading `b_setting_stick` on `RefreshEvent` sees the new value, and the helper keeps `putBoolean` before `post`. The comment moves with that code into the helper so it stays true.

Two comments become false and need mending. The method comment about positional pairing "in both places" no longer applies; it becomes a note that the pairing is stated once, with the stick item as the only one that refreshes. The file header says `initView` first loads all values and then attaches listeners. That is now done per switch by a helper, so the header needs rewording while still describing the same observable behaviour.

Two examples show the behaviour. With nothing stored, all three switches start unchecked both before and after, because the default stays `false`. If the user turns `secondItem` on, the present code writes `b_setting_stick = true` and then posts one `RefreshEvent("")`. The new code calls the helper's listener with key `b_setting_stick` and the flag true, so it writes the same value and posts the same single event. If the user turns `firstItem` off, the present code writes `b_setting_followed = false` and posts nothing. The new call for that item passes the flag false, so it writes the same value and again posts nothing.

Nothing outside the fragment changes. `ScoreSettingActivity` still creates it with the no-argument constructor, and `getLayoutId`, `loadData` and `initListener` are untouched. The unused `commentAdapter` and `tabType` fields stay as they are, since removing them is not part of this work.

A test for this screen should pin down the contract that the duplication used to put at risk. For each of the three items, it should check that a stored `true` under the expected key shows as checked on start, and that toggling writes under that same key and no other. It should also check that only toggling `secondItem` produces a `RefreshEvent`, and that the stored value is already updated when the event is delivered. Finally, it should confirm that opening the screen writes nothing to preferences.

@@ -1,8 +1,8 @@
 /*
  * Shows three basketball settings switches, each tied to a boolean in shared preferences through
- * SpUtils. initView first loads the stored values into the switches, using false when nothing has
- * been saved. It then attaches listeners that write every toggle straight back under the same key.
- * Only the stick switch also posts a RefreshEvent on the default EventBus.
+ * SpUtils. initView binds every switch to its key in one call: the stored value is loaded into the
+ * switch, using false when nothing has been saved, and a listener then writes every toggle straight
+ * back under the same key. Only the stick switch also posts a RefreshEvent on the default EventBus.
  */
 package VelvoTix;
 
@@ -33,6 +33,10 @@
     private MyCommentAdapter commentAdapter;
     private int tabType = 1;
 
+    private static final String KEY_VIBRATION = "b_setting_vibration";
+    private static final String KEY_FOLLOWED = "b_setting_followed";
+    private static final String KEY_STICK = "b_setting_stick";
+
 
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,35 +49,30 @@
 
     @Override
     public void initView() {
-        // The preference keys are paired with items by position, not by name: thirdItem holds
-        // vibration, firstItem holds followed and secondItem holds stick. The listeners below use
-        // the same pairing, so a change to it must be made in both places.
-        boolean vibrationSetting = SpUtils.getBoolean(context, "b_setting_vibration", false);
-        boolean followedSetting = SpUtils.getBoolean(context, "b_setting_followed", false);
-        boolean stickSetting = SpUtils.getBoolean(context, "b_setting_stick", false);
-        binding.thirdItem.setSwitchIsChecked(vibrationSetting);
-        binding.firstItem.setSwitchIsChecked(followedSetting);
-        binding.secondItem.setSwitchIsChecked(stickSetting);
+        // Each item is paired with its preference key here and only here: thirdItem holds
+        // vibration, firstItem holds followed and secondItem holds stick. Only the stick switch
+        // asks the rest of the app to refresh.
+        bindSwitch(binding.thirdItem, KEY_VIBRATION, false);
+        bindSwitch(binding.firstItem, KEY_FOLLOWED, false);
+        bindSwitch(binding.secondItem, KEY_STICK, true);
+    }
 
-        binding.thirdItem.setSwitchCheckedChangeListener(new SuperTextView.OnSwitchCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SpUtils.putBoolean(context, "b_setting_vibration", isChecked);
-            }
-        });
-        binding.firstItem.setSwitchCheckedChangeListener(new SuperTextView.OnSwitchCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SpUtils.putBoolean(context, "b_setting_followed", isChecked);
-            }
-        });
-        binding.secondItem.setSwitchCheckedChangeListener(new SuperTextView.OnSwitchCheckedChangeListener() {
+    /**
+     * Binds one switch to one preference key. The stored value, false when nothing has been saved,
+     * is shown before the listener is attached, so loading never writes anything back. Every toggle
+     * is then stored under the same key and, when postRefresh is set, followed by a RefreshEvent.
+     */
+    private void bindSwitch(SuperTextView item, final String key, final boolean postRefresh) {
+        item.setSwitchIsChecked(SpUtils.getBoolean(context, key, false));
+        item.setSwitchCheckedChangeListener(new SuperTextView.OnSwitchCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The value is written before the event is posted, so any subscriber that reads
-                // b_setting_stick when RefreshEvent arrives already sees the new value.
-                SpUtils.putBoolean(context, "b_setting_stick", isChecked);
-                EventBus.getDefault().post(new RefreshEvent(""));
+                // the key when RefreshEvent arrives already sees the new value.
+                SpUtils.putBoolean(context, key, isChecked);
+                if (postRefresh) {
+                    EventBus.getDefault().post(new RefreshEvent(""));
+                }
             }
         });
     }
